The advert request never tells the code that starts it how it ended. The success or error status, including the error code and message, is built and then dropped, so a failed request looks the same as a good one. The cached advert has no effect either: a stored value does not stop the network call, and a cache with no value throws. The request should hand back its final status, and a stored successful advert should be saved and returned without a network call. Anything else in the cache should lead to the normal request.

The function goes to some trouble to work out how the request ended and then throws the answer away. In the success branch, the `ResultData.run` block distinguishes code 0, the codes -1 and 488888888, and everything else, and it builds an `AppException` with a code and a message for the failures. The `let` that follows only looks at `requestStatus`, and only for SUCCESS. An error `ResultData` therefore fails the comparison and disappears, because the function returns Unit.

The cache branch has a more concrete fault. It wraps `cacheResult.resultData` in a `MutableLiveData`, passes that through `Transformations.map`, and reads `value` from the mapped LiveData straight away. A mapped LiveData only runs its function while something observes it, and nothing observes this one. `cacheLiveData.value` is therefore null, the `cacheResultData?.let` block is skipped, and the early `return` inside it is never reached. The header comment says that a cached value ends the request early, but these lines do not deliver that.

The two faults belong together. If the function is to report how the request ended, a cache hit is one of the possible endings, and it has to be a real `ResultData` instead of a value that never materialises. I therefore want one return value of type `ResultData<AdvertModel?>` that covers the cached, successful, failed and empty cases.

For the cache I build the `ResultData` directly with `ResultData.success` and the cached flag set to true. I could keep the LiveData mapping and attach an observer, for instance with `observeForever`, but that brings main-thread rules and an observer to remove, all to transform one value that is already in hand. Nothing here needs to react to later changes, so the two lifecycle imports can go as well.

Making the cache branch work has a consequence that I must not overlook. The header describes the result as transformed, optionally cached and then mapped to a status, so the saver probably stores failed results as well as good ones. The present mapping calls `ResultData.success` on any cached value without looking at its code. If I only repaired the lookup, a stored failure could be reported as success and block the network call for as long as it stays in the cache. The cached result therefore has to pass the same test as a fresh one, code 0, and it must also carry an advert, since a hit without one would save null and skip the request that could supply one.

The `it.value!!` needs attention for the same reason. A loader that returns a LiveData with no value yet makes the function throw before any request is made. For an advert cache, having nothing stored is an ordinary state, so I treat it as a miss and continue to the start stage. This is a deliberate change of behaviour: the exception no longer occurs in that case. A loader that itself throws is a different matter, and I leave that as it is.

The status check around `saveAd` is currently repeated at every stage. Since I now need each `ResultData` both for saving and for returning, I move the check into a small private function, `saveAdOnSuccess`, that takes a `ResultData<AdvertModel?>`. I make it a suspend function because its callers are in suspending code and `saveAd` may itself suspend, which I would have to check before dropping the modifier. The rule stays the same: only SUCCESS saves under `AD_TYPE_MAIN`.

For the request itself I keep a local `outcome` that starts as null. The success branch assigns it from a `when` on `result?.code`, with the same codes, exceptions and messages as before. The error branch assigns `ResultData.error<AdvertModel?>(response.exception)`. That type argument matches the function's return type, so the cast `it.data as AdvertModel?`, which was only needed because the error was typed as an `AppResult`, goes away. After the `when`, a non-null `outcome` goes through the save function once, before the complete stage as today.

An empty response has no status of its own, so `outcome` stays null there. Inventing an error code for it would add a meaning that these lines do not define. The complete stage already builds a `ResultData` for every path, so I return `outcome ?: completed`. A caller then gets the success or error when there is one, and for an empty response the completed status with null data.

Take a loader whose LiveData holds a result with code 0 and an advert A. Under the present lines the mapped value is null, nothing is saved from the cache, and the code goes on to `ResultData.start` and `this.api?.invoke()`. Under the new lines A is saved and the function returns a success flagged as cached, without calling the api. Now take a fresh result with code 7, `resultCode` 7 and the message "busy". Today this creates `AppException(7, "busy")` and loses it; afterwards the caller receives an error `ResultData` built from that exception.

Compatibility looks safe. The function is private, so only code in the same file can call it, and a caller that ignores the result still compiles. I leave the visibility alone, because opening it to other files is a separate decision. What still has to be checked is that the stored form of `AppResult` keeps its `code`; if it did not, a stored advert would either count as a miss or pass without a real check. How long a stored advert remains valid is probably up to the cache loader, and I add no expiry here.

Tests should pin down the cache decision first: a cached code 0 with an advert returns it and never invokes the api, while a cached failure, a cached success without an advert, and a LiveData with no value each invoke the api once. Then come the endings: code 0 returns success and saves, code -1 and code 488888888 return an error with code -1, a null result returns an error with code -100, a thrown api error comes back as an error status, and an empty response returns the completed status with null data. A count of `saveAd` calls on the cached path would confirm that the advert is saved exactly once.

@@ -1,5 +1,6 @@
 /*
- * Runs an advert request through a RequestAction. A cached value ends the request early. Otherwise
+ * Runs an advert request through a RequestAction and returns the ResultData it ended with. A cached
+ * success that holds an advert ends the request early. Any other cached value is ignored, and then
  * the api call is wrapped in an ApiResponse, transformed, optionally cached on the IO dispatcher
  * and mapped to a ResultData status. At the start, outcome and complete stages, the advert is
  * saved under AD_TYPE_MAIN only when that stage's ResultData reports SUCCESS. Thrown errors become
@@ -7,8 +8,6 @@
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -27,29 +26,28 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
-private suspend inline fun RequestAction<AppResult<AdvertModel?>, AppResult<AdvertModel?>>.simpleRequestAd() {
+// Saves the advert of one stage, but only when that stage reports SUCCESS.
+private suspend fun saveAdOnSuccess(stage: ResultData<AdvertModel?>) {
+    if (stage.requestStatus == RequestStatus.SUCCESS) {
+        saveAd(AD_TYPE_MAIN, stage.data)
+    }
+}
+
+private suspend inline fun RequestAction<AppResult<AdvertModel?>, AppResult<AdvertModel?>>.simpleRequestAd(): ResultData<AdvertModel?> {
     //判断是否有缓存数据
     this.mLoadCache?.invoke()?.let {
-        // The cache loader must return a LiveData that already holds a value, or the !! throws.
-        val cacheResult: AppResult<AdvertModel?> = it.value!!
-        val cacheLiveData = Transformations.map(MutableLiveData(cacheResult.resultData)) { data ->
-            ResultData.success(data, true)
-        }
-        var cacheResultData = cacheLiveData.value
-        cacheResultData?.let { cached ->
-            if (cached.requestStatus == RequestStatus.SUCCESS) {
-                saveAd(AD_TYPE_MAIN, cached.data)
-            }
-            // A non-null mapped cache value ends the function here, so no network request is made.
-            return
+        // A LiveData without a value counts as a cache miss.
+        val cacheResult: AppResult<AdvertModel?>? = it.value
+        // Failed results can be cached too, so only code 0 with an advert replaces the request.
+        if (cacheResult?.code == 0 && cacheResult.resultData != null) {
+            val cached: ResultData<AdvertModel?> = ResultData.success(cacheResult.resultData, true)
+            saveAdOnSuccess(cached)
+            // A usable cached advert ends the function here, so no network request is made.
+            return cached
         }
     }
     //请求开始
-    ResultData.start<AdvertModel?>().let {
-        if (it.requestStatus == RequestStatus.SUCCESS) {
-            saveAd(AD_TYPE_MAIN, it.data)
-        }
-    }
+    saveAdOnSuccess(ResultData.start<AdvertModel?>())
     val response = try {
         ApiResponse.create(this.api?.invoke())
 
@@ -64,6 +62,8 @@
     }
 
     var result: AppResult<AdvertModel?>? = null
+    // Stays null for an empty response, which has no success or error status of its own.
+    var outcome: ResultData<AdvertModel?>? = null
     when (response) {
         is ApiEmptyResponse -> {
 
@@ -81,38 +81,26 @@
                     }
                 }
             }
-            ResultData.run {
+            outcome = when (result?.code) {
                 // Code 0 counts as success, flagged as not coming from cache.
-                if (result?.code == 0) {
-                    return@run ResultData.success(result.resultData, false)
-                }
-                else if (result?.code == -1 || result?.code == 488888888) {
-                    return@run ResultData.error(AppException(-1, result?.resultMessage))
-                }
+                0 -> ResultData.success(result?.resultData, false)
+                -1, 488888888 -> ResultData.error(AppException(-1, result?.resultMessage))
                 // Any other code keeps resultCode, so for example a null result gives
                 // AppException(-100, null).
-                return@run ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
-            }.let {
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    saveAd(AD_TYPE_MAIN, it.data)
-                }
+                else -> ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
             }
 
         }
         is ApiErrorResponse -> {
             L.e("出错数据", "$response")
-            ResultData.error<AppResult<AdvertModel?>?>(response.exception).let {
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    saveAd(AD_TYPE_MAIN, it.data as AdvertModel?)
-                }
-            }
+            outcome = ResultData.error<AdvertModel?>(response.exception)
         }
     }
+    outcome?.let { saveAdOnSuccess(it) }
     // This runs after every branch, and its data is null for empty or error responses because
     // result stays unset.
-    ResultData.complete<AdvertModel?>(result?.resultData).let {
-        if (it.requestStatus == RequestStatus.SUCCESS) {
-            saveAd(AD_TYPE_MAIN, it.data)
-        }
-    }
+    val completed = ResultData.complete<AdvertModel?>(result?.resultData)
+    saveAdOnSuccess(completed)
+    // The success or error status wins; only an empty response falls back to the completed one.
+    return outcome ?: completed
 }
